The notification subscription tests pass in cases where they should not. The unsubscribe test never subscribes first, so an unsubscribe that does nothing still looks correct, and the subscribe test ignores whether its call was accepted. Refused calls are checked only by status, never for their effect on the reporter's stored choice. Please make these tests prove real state changes: subscribing, unsubscribing, subscribing again, separation between requests, and no effect from outsiders or from calls made while the feature is off. Every existing check must stay, and each test should use the request prepared for it.

The weakest case is `test_unsubscribe`. It raises a fresh request, calls `unsubscribe` on it, looks the subscription up and expects false. But `test_default_value_when_no_subscription` expects false for a request that nobody has touched. The expected answer after unsubscribing is therefore the same as the answer before it, and the test cannot tell a working call from one that does nothing.

Suppose `unsubscribe` silently returns without storing anything. Under the present lines the lookup gives false, `assertFalse` is satisfied and the test is green. If the test subscribes first, the lookup gives true before the call and, with the same broken `unsubscribe`, still true after it. `assertFalse` then fails, which is the outcome I want. The starting state has to differ from the expected one.

I also assert that true value before unsubscribing. Otherwise a subscribe that was accepted but stored nothing would bring the weakness straight back: the state would be false all along and the final check would pass again. The extra lookup costs one call and makes the test's premise explicit.

The present behaviour on a fresh request is still worth keeping. A customer who never subscribed may unsubscribe, and the lookup must stay false. That is a different case from removing a real subscription, so I give it its own test instead of losing it when the main one changes. A third case subscribes, unsubscribes and subscribes again, expecting true at the end, because a stored refusal could otherwise stick.

`test_subscribe` has a milder problem. It ignores what `subscribe` returns and relies on the lookup alone. If the call is refused, the failure shows up one step later as a wrong flag, which hides the cause. It also never establishes that the flag is false to begin with, so a lookup that always answers true would pass. I check the flag before the call, require a right side from `subscribe`, and then check the flag again.

Several tests now need the same two steps: switch the client to a user and subscribe, or switch it and read the flag. I put these in `subscribeAs` and `isSubscribedAs`. Taking the user as an argument matters because the refusal tests move between two users on one client. Reading the reporter's flag while the client still carries the outsider's credentials would ask the wrong question. The lookup helper keeps the `right().get()` behaviour, so a refused lookup fails the test and does not read as false.

The two refusal tests check FORBIDDEN for `CUSTOMER_USER2` and `AGENT_USER`, and both status checks stay. What they leave open is whether the refused call changed anything. A resource that stores first and checks permission afterwards would return the right status and still do harm. After each refusal I therefore read the flag as `CUSTOMER_USER`, who raised the request, and expect false.

Neither outsider is ever tested against `unsubscribe`. I let the reporter subscribe, switch the client to the outsider, call `unsubscribe`, and expect the reporter's flag to be true still. Both users need the same sequence, so it sits in one helper with a separate test for each user. Keeping two tests means a failure names the kind of user that got through.

I considered asserting a FORBIDDEN status on those unsubscribe calls as well. The present lines never use what `unsubscribe` returns, so I prefer to judge it by its effect on stored state. That is also the stronger statement for the reporter: whatever the response looks like, their choice survives. If the response type matches that of `subscribe`, a status check could be added later.

`test_feature_flag` turns the feature off, tries to subscribe and expects FORBIDDEN. It then turns the feature back on and stops, although that is exactly the point where the stored state can be read. I add the lookup there and expect false. The comment beside it also needs to say why the flag comes back on, since the lookup now depends on it.

The matching case for `unsubscribe` starts from a subscription, turns the feature off, calls `unsubscribe`, turns the feature on and expects true. This assumes that the flag guards `unsubscribe` as it guards `subscribe`, and that switching it does not clear stored choices. Both are probably so, but they still have to be checked when the tests run against an instance. I do not pin what the lookup itself answers with the feature off, because nothing in these tests states it.

A subscription belongs to one request, and no test says so. If the choice were stored per user, `test_subscribe` would still pass, since it looks only at the request it subscribed to. The new case raises a second request, subscribes to the first and expects false for the second. With per-user storage the second lookup would give true and the test would fail.

`setUp` already raises a request, but it throws the id away, and every test raises another. I keep the id in a field and let the tests use it. The order needs care: `setUp` raises its request before `enableFeatureFlag`, while tests such as `test_subscribe` raise theirs afterwards, with the feature on. Just storing the present id would quietly move those tests onto a request created with the feature off. So I raise it last in `setUp`.

With that order, `test_feature_flag` works on a request raised while the feature was on, where today its request is raised just after the flag goes off. That suits the test, which is about the refusal of the subscribe call and not about how the request came to exist. All existing test names and assertion messages remain, and the opening comment has to mention that refused calls are now also judged by the reporter's stored choice.

@@ -3,8 +3,9 @@
  * with an admin, two customers and an agent is built once per class and kept in a static field.
  * Each test gets a fresh request raised by the first customer, switches the subscription client to
  * some user, and calls subscribe, unsubscribe or isSubscribed. It then checks the returned flag or
- * a FORBIDDEN status. The subscription feature flag is force-enabled before each test and
- * force-disabled after it, so every test starts with the feature on.
+ * a FORBIDDEN status, and for calls that must be refused also that the reporter's stored choice is
+ * unchanged. The subscription feature flag is force-enabled before each test and force-disabled
+ * after it, so every test starts with the feature on.
  */
 package it.com.tormevex.servicedesk.rest.requestnotification;
 
@@ -55,6 +56,10 @@
      */
     private static ProjectResponse project;
     private NotificationSubscriptionClient notificationSubscriptionClient;
+    /**
+     * The request under test, raised by CUSTOMER_USER before each test.
+     */
+    private String requestId;
 
     @BeforeClass
     public static void setUpClass()
@@ -65,11 +70,12 @@
     @Before
     public void setUp()
     {
-        createRequest();
         // A client is fetched per test, and each test sets its own credentials with as() before
         // calling it.
         notificationSubscriptionClient = backdoor.requestNotificationClient();
         enableFeatureFlag();
+        // Raised last, so that the request is created with the feature on.
+        requestId = createRequest();
     }
 
     @After
@@ -88,61 +94,110 @@
         disableFeatureFlag();
         // The Either carries the HTTP response on its left side when the call is refused and a
         // Unit on its right when it succeeds.
-        final Either<ClientResponse, Unit> clientResponseUnitEither = notificationSubscriptionClient.subscribe(createRequest());
+        final Either<ClientResponse, Unit> clientResponseUnitEither = notificationSubscriptionClient.subscribe(requestId);
 
         // Then
         final ClientResponse clientResponse = clientResponseUnitEither.left().get();
         Assert.assertEquals("Feature flag is off", FORBIDDEN.getStatusCode(),clientResponse.getStatus());
 
-        // Turns the flag back on inside the test; tearDown still disables it afterwards.
+        // Turns the flag back on inside the test so that the stored state can be looked up;
+        // tearDown still disables it afterwards.
         enableFeatureFlag();
+        Assert.assertFalse("A refused subscribe stores nothing", isSubscribedAs(CUSTOMER_USER, requestId));
+    }
+
+    @Test
+    public void test_unsubscribe_has_no_effect_when_feature_flag_is_off()
+    {
+        // Given
+        subscribeAs(CUSTOMER_USER, requestId);
+
+        // When
+        disableFeatureFlag();
+        notificationSubscriptionClient.unsubscribe(requestId);
+        enableFeatureFlag();
+
+        // Then
+        Assert.assertTrue("The subscription is kept while the feature is off", isSubscribedAs(CUSTOMER_USER, requestId));
     }
 
     @Test
     public void test_subscribe()
     {
         //Given
+        Assert.assertFalse("User starts without a subscription", isSubscribedAs(CUSTOMER_USER, requestId));
+
+        //When
+        subscribeAs(CUSTOMER_USER, requestId);
+
+        //Then
+        Assert.assertTrue("User is subscribed to the request", isSubscribedAs(CUSTOMER_USER, requestId));
+    }
+
+    @Test
+    public void test_subscription_is_limited_to_its_request()
+    {
+        //Given
+        String otherRequestId = createRequest();
+
+        //When
+        subscribeAs(CUSTOMER_USER, requestId);
+
+        //Then
+        Assert.assertFalse("The other request is not subscribed", isSubscribedAs(CUSTOMER_USER, otherRequestId));
+    }
+
+    @Test
+    public void test_unsubscribe()
+    {
+        //Given
+        subscribeAs(CUSTOMER_USER, requestId);
+        // Without a subscription in place, an unsubscribe that does nothing would pass as well.
+        Assert.assertTrue("User is subscribed before unsubscribing", isSubscribedAs(CUSTOMER_USER, requestId));
+
+        //When
+        notificationSubscriptionClient.unsubscribe(requestId);
+
+        //Then
+        Assert.assertFalse("User is not subscribed to the request", isSubscribedAs(CUSTOMER_USER, requestId));
+    }
+
+    @Test
+    public void test_unsubscribe_without_subscription()
+    {
+        //Given
         notificationSubscriptionClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
 
         //When
-        String requestId = createRequest();
-        // The result of subscribe is ignored here; success is judged only through the isSubscribed
-        // lookup that follows.
-        notificationSubscriptionClient.subscribe(requestId);
+        // Unsubscribing a fresh request the same customer reported must leave the lookup at false.
+        notificationSubscriptionClient.unsubscribe(requestId);
+
+        //Then
+        Assert.assertFalse("User is not subscribed to the request", isSubscribedAs(CUSTOMER_USER, requestId));
+    }
+
+    @Test
+    public void test_subscribe_again_after_unsubscribe()
+    {
+        //Given
+        subscribeAs(CUSTOMER_USER, requestId);
+        notificationSubscriptionClient.unsubscribe(requestId);
+
+        //When
+        subscribeAs(CUSTOMER_USER, requestId);
+
+        //Then
+        Assert.assertTrue("User is subscribed to the request again", isSubscribedAs(CUSTOMER_USER, requestId));
+    }
+
+    @Test
+    public void test_default_value_when_no_subscription()
+    {
+        //Given
+        notificationSubscriptionClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
+
+        //When
         Either<ClientResponse, Boolean> response = notificationSubscriptionClient.isSubscribed(requestId);
-        // right().get() throws if the lookup came back as a left error response, so a refused
-        // lookup fails the test rather than reading as false.
-        boolean isSubscribed = response.right().get();
-
-        //Then
-        Assert.assertTrue("User is subscribed to the request", isSubscribed);
-    }
-
-    @Test
-    public void test_unsubscribe()
-    {
-        //Given
-        notificationSubscriptionClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
-
-        //When
-        String requestId = createRequest();
-        // Unsubscribing a fresh request the same customer reported must leave the lookup at false.
-        notificationSubscriptionClient.unsubscribe(requestId);
-        Either<ClientResponse, Boolean> response = notificationSubscriptionClient.isSubscribed(requestId);
-        boolean isSubscribed = response.right().get();
-
-        //Then
-        Assert.assertFalse("User is not subscribed to the request", isSubscribed);
-    }
-
-    @Test
-    public void test_default_value_when_no_subscription()
-    {
-        //Given
-        notificationSubscriptionClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
-
-        //When
-        Either<ClientResponse, Boolean> response = notificationSubscriptionClient.isSubscribed(createRequest());
         // Nothing was subscribed or unsubscribed, so this checks the value reported for a request
         // with no stored choice.
         boolean isSubscribed = response.right().get();
@@ -162,9 +217,16 @@
         notificationSubscriptionClient.as(CUSTOMER_USER2.getUsername(), Option.some(CUSTOMER_USER2.getPassword()));
 
         //When
-        Either<ClientResponse, Unit> response = notificationSubscriptionClient.subscribe(createRequest());
+        Either<ClientResponse, Unit> response = notificationSubscriptionClient.subscribe(requestId);
         //Then
         Assert.assertEquals("The user can't access to the issue", FORBIDDEN.getStatusCode(), response.left().get().getStatus());
+        Assert.assertFalse("The reporter is not subscribed by another user", isSubscribedAs(CUSTOMER_USER, requestId));
+    }
+
+    @Test
+    public void test_another_user_who_isnt_a_customer_of_the_issue_cant_unsubscribe_the_reporter()
+    {
+        assertCantUnsubscribeReporter(CUSTOMER_USER2);
     }
 
     /**
@@ -178,9 +240,16 @@
         notificationSubscriptionClient.as(AGENT_USER.getUsername(), Option.some(AGENT_USER.getPassword()));
 
         //When
-        Either<ClientResponse, Unit> response = notificationSubscriptionClient.subscribe(createRequest());
+        Either<ClientResponse, Unit> response = notificationSubscriptionClient.subscribe(requestId);
         //Then
         Assert.assertEquals("Agent isn't reporter nor request participant so can't change notification settings", FORBIDDEN.getStatusCode(), response.left().get().getStatus());
+        Assert.assertFalse("The reporter is not subscribed by an agent", isSubscribedAs(CUSTOMER_USER, requestId));
+    }
+
+    @Test
+    public void test_agent_cant_unsubscribe_the_reporter()
+    {
+        assertCantUnsubscribeReporter(AGENT_USER);
     }
 
     private static void setUpProject()
@@ -193,6 +262,42 @@
         // The backdoor creates the project and all four users with their roles in one call.
         IntegrationTestSetupResponse setupData = backdoor.testSetupBackdoor().setupTestData(testSetup);
         project = setupData.project(projectKey);
+    }
+
+    /**
+     * Switches the subscription client to the user and subscribes, failing at once if the call is
+     * refused. The client keeps acting as that user afterwards.
+     */
+    private void subscribeAs(UserWithRoles user, String issueId)
+    {
+        notificationSubscriptionClient.as(user.getUsername(), Option.some(user.getPassword()));
+        Either<ClientResponse, Unit> response = notificationSubscriptionClient.subscribe(issueId);
+        Assert.assertTrue("Subscribe is accepted", response.isRight());
+    }
+
+    /**
+     * Switches the subscription client to the user and looks up that user's subscription.
+     */
+    private boolean isSubscribedAs(UserWithRoles user, String issueId)
+    {
+        notificationSubscriptionClient.as(user.getUsername(), Option.some(user.getPassword()));
+        Either<ClientResponse, Boolean> response = notificationSubscriptionClient.isSubscribed(issueId);
+        // right().get() throws if the lookup came back as a left error response, so a refused
+        // lookup fails the test rather than reading as false.
+        return response.right().get();
+    }
+
+    private void assertCantUnsubscribeReporter(UserWithRoles otherUser)
+    {
+        //Given
+        subscribeAs(CUSTOMER_USER, requestId);
+
+        //When
+        notificationSubscriptionClient.as(otherUser.getUsername(), Option.some(otherUser.getPassword()));
+        notificationSubscriptionClient.unsubscribe(requestId);
+
+        //Then
+        Assert.assertTrue("The reporter is still subscribed", isSubscribedAs(CUSTOMER_USER, requestId));
     }
 
     private String createRequest()
